The resolver always preselects the first parameter of a template variable's type, so a template author cannot make a different choice the initial one. When a template variable's default value is itself one of the listed choices, it should be possible to have that value selected up front, and the first choice should be used only when it is not. Existing registrations must keep their behaviour, so this should be an opt-in when the resolver is created with a type and description. Non-Java variables, and variables whose type has no parameters, are unaffected.

Today, when `resolve` gets a `JavaVariable` whose type has parameters, it copies those parameters in list order into a `proposals` array. It then calls `setChoices(proposals)` and unconditionally `setCurrentChoice(proposals[0])`. Nothing in the resolver lets the initial selection be anything other than the first entry. The header comment and the inline example say this openly: params ["a","b"] give choices {"a","b"} with "a" current. A template that wants "b" preselected has only one way to get it, which is to reorder its parameters. That also changes the order the user sees in the choice list, which is often not acceptable.

The variable already carries a natural hint for which choice should be initial, namely its default value. The method reads it through `v.getDefaultValue()` and passes it to `jc.markAsUsed`. So the clean way to express "preselect this one" is to let the default value win when it matches one of the proposals. When it does not match, the behaviour stays what it is now.

I make this opt-in rather than changing the default. Resolvers are typically registered with a context type through the two-argument constructor, and existing templates rely on the first parameter being current. Probably the default value of many variables is just the variable name, and it could coincide with a parameter by accident. So I add a private boolean, false by default, and a three-argument constructor `StaticChoicesResolver(String type, String description, boolean preferDefaultValue)` that sets it. The existing two-argument and no-argument constructors leave the flag false, and resolvers built with them behave exactly as before. Another option would be a setter, but resolvers are configured once when they are created, and a constructor argument keeps the object effectively fixed after construction.

The selection logic goes into a small private helper, `selectInitialChoice`, which takes the proposals and the default value. If the flag is on and the default value is non-null, it scans the proposals for an equal string and returns it. Otherwise it returns `proposals[0]`. The call site becomes `setCurrentChoice(selectInitialChoice(proposals, v.getDefaultValue()))`. Putting the rule in a helper keeps `resolve` readable and gives one place that defines the fallback. The null check matters because `equals` is called on the default value. I compare by exact string equality. Parameters are literal choice texts, and case-folding or trimming would risk selecting something the author did not write.

Edge cases follow from the surrounding code. The helper is only reached inside `if (methodOptions.size() > 0)`, so `proposals[0]` always exists. If the default value appears more than once in the parameters, the first match wins, which matches the existing "first" convention. The order of the choices themselves is untouched, because `setChoices(proposals)` still receives the array in list order. `jc.markAsUsed(v.getDefaultValue())` is still called after the choices are set and with the same argument, so whatever the context does with that value is unchanged. The `else` branch for empty parameter lists and the branch for non-Java variables both still defer to `super.resolve`, and the cast to `JavaContext` stays where it is.

Two examples. Take params ["a","b"] with a default value of "b". Today the choices are {"a","b"} and "a" is current whichever constructor is used. With the new lines and a resolver built with `preferDefaultValue` true, the choices are still {"a","b"} but "b" is current. With the two-argument constructor, "a" is current as before. Take params ["a","b"] with default value "x" and the flag on. No proposal equals "x", so the helper falls back and "a" is current, the same result as today.

The comments must move with the behaviour. The file header says the first parameter is selected, and the inline example says "a" is current. Both get a clause for the opt-in case, so neither claims something that is no longer always true. The new field and constructor get short javadoc that explains the fallback.

A test should build the resolver both ways and resolve a `JavaVariable` with params ["a","b"] in a `JavaContext`. It should assert that the choices keep their order in every case. The current choice should be "a" for the two-argument constructor whatever the default value is, "b" when the flag is on and the default is "b", and "a" when the flag is on and the default matches nothing. A case with a null default value and the flag on should pin down that it falls back to the first choice without throwing.

@@ -1,6 +1,7 @@
 /*
  * Offers the parameters declared on a template variable's type as a fixed list of proposals, with
- * the first one selected, when the variable is a JavaVariable. Non-Java variables, and Java
+ * the first one selected (or, when the resolver is created to prefer it, the variable's default
+ * value if that is one of the parameters), when the variable is a JavaVariable. Non-Java variables, and Java
  * variables whose type has no parameters, are resolved by the base resolver instead.
  */
 package com.ibm.etools.webtools.template.resolvers;
@@ -21,8 +22,27 @@
  */
 
 public class StaticChoicesResolver extends TemplateVariableResolver {
+	/**
+	 * When true, the variable's default value is preselected if it is one of
+	 * the offered choices; otherwise the first choice is preselected.
+	 */
+	private boolean fPreferDefaultValue = false;
+
 	public StaticChoicesResolver(String type, String description) {
 	    super(type, description);
+	}
+
+	/**
+	 * Creates a resolver that can preselect the variable's default value.
+	 * 
+	 * @param type the name of the type
+	 * @param description the description for the type
+	 * @param preferDefaultValue whether the default value, when it is one
+	 *        of the choices, is preselected instead of the first choice
+	 */
+	public StaticChoicesResolver(String type, String description, boolean preferDefaultValue) {
+	    super(type, description);
+	    fPreferDefaultValue = preferDefaultValue;
 	}
 	
 	/**
@@ -43,7 +63,7 @@
 				if (methodOptions.size() > 0) {
 					// The array is sized to the parameter list, so the loop fills every slot in
 					// list order. For example, params ["a","b"] give choices {"a","b"} with "a" as
-					// the current choice.
+					// the current choice, or "b" if the default value is preferred and is "b".
 					String[] proposals = new String[methodOptions.size()];
 					int i = 0;
 					Iterator iterator = methodOptions.iterator();
@@ -53,7 +73,7 @@
 						i++;
 					}
 					((JavaVariable) v).setChoices(proposals);
-					((JavaVariable) v).setCurrentChoice(proposals[0]);
+					((JavaVariable) v).setCurrentChoice(selectInitialChoice(proposals, v.getDefaultValue()));
 					// markAsUsed is given the variable's default value, and this happens only
 					// after the choices are set.
 					jc.markAsUsed(v.getDefaultValue());
@@ -67,4 +87,19 @@
 				super.resolve(variable, context);
 			}
 	}
+
+	/**
+	 * Returns the choice to preselect: the default value when it is preferred
+	 * and present among the proposals, otherwise the first proposal.
+	 */
+	private String selectInitialChoice(String[] proposals, String defaultValue) {
+		if (fPreferDefaultValue && defaultValue != null) {
+			for (int j = 0; j < proposals.length; j++) {
+				if (defaultValue.equals(proposals[j])) {
+					return proposals[j];
+				}
+			}
+		}
+		return proposals[0];
+	}
 }
